Passwords handed to ConnectionSettings, for both SMP and the proxy, change when the caller later clears or reuses its own array, so a later connection is attempted with wrong characters. A password, once set, should stay as it was until set again. Passing null must still unset it.

Both setPwd and setProxyPwd keep the very array they are given. The comment in setPwd says so outright: later changes by the caller to that array are visible through getPwd(). A char[] password is normally wiped by whoever read it from an input field as soon as it has been handed over, and that ordinary habit destroys the value held here. The settings object then still looks configured, with an array of the right length, but its content is no longer the password.

Take a caller that passes the three characters 'a', 'b', 'c' to setPwd and then fills its array with '\0'. Today this.pwd is that same array, so the settings hold three '\0' characters. With the copy taken on entry they still hold 'a', 'b', 'c'. setProxyPwd behaves the same way with proxyPassword, so both need the same treatment; fixing one alone would leave proxy logins open to the same mistake.

I take the copy in the setters because that is where ownership passes to the settings. The alternative is to ask every caller not to touch its array afterwards, which is easy to forget and works against callers that tidy up properly. Arrays.copyOf fails on null, while today null is simply stored, so I branch on null first and keep it as the way to unset a password. An empty array stays an empty array. The signatures do not change, and RetrieverConnectionSettings, which extends this class and sets a read timeout, is not affected by password handling.

One difference is noticeable: code that alters its array after the call in order to change the stored password no longer has that effect and must call the setter again. I think such use is unlikely, but callers still have to be checked for it. A test should set each password, overwrite the source array and expect the original characters back, then set null and expect null. The two comments about storing the array as passed become false, so they change too.

@@ -72,9 +72,13 @@
    *          SMP password to be used if authentication is required.
    */
   public void setPwd(char[] password) {
-    // Stores the array as passed. Later changes by the caller to that array are visible through
-    // getPwd().
-    this.pwd = password;
+    // Stores a copy, so the caller may clear or reuse its own array afterwards without changing
+    // the stored password. Passing null unsets the password.
+    if (password == null) {
+      this.pwd = null;
+      return;
+    }
+    this.pwd = Arrays.copyOf(password, password.length);
   }
 
   /**
@@ -130,8 +134,13 @@
    *          pasword to be used if proxy authentication is required.
    */
   public void setProxyPwd(char[] proxyPassword) {
-    // Stores the array as passed, without copying it.
-    this.proxyPwd = proxyPassword;
+    // Stores a copy, so the caller may clear or reuse its own array afterwards without changing
+    // the stored password. Passing null unsets the password.
+    if (proxyPassword == null) {
+      this.proxyPwd = null;
+      return;
+    }
+    this.proxyPwd = Arrays.copyOf(proxyPassword, proxyPassword.length);
   }
 
   /**
